A finished library scan reports only how many songs it found, so whoever observes the work cannot tell whether anything changed. Also report how many songs are new and how many were dropped, as output_new_songs and output_removed_songs, and leave output_total_songs as it is.

When a scan finishes, doWork returns a single output value, output_total_songs, taken from found.size. That total hides what the scan did: if one song disappears and another arrives, the number is the same as before. The scan does know the difference, because it passes the ids in stored that are missing from found to upsertSongs, but that list is built inline and then lost. SyncManager enqueues these requests and could use the counts for a message such as "2 new songs", though how it would present them is a separate matter.

I keep the list of dropped ids in a local value, so that the reported number is exactly the size of what upsertSongs receives. For new songs I count the ids in found that are absent from stored. I prefer this to merged.size, because merged is the result of the scanned items and in a full scan it probably includes songs that were already stored. Querying the table again after the save would not help either, since by then the earlier state is gone.

Suppose stored holds ids 1, 2 and 3, and found holds 2, 3, 4 and 5. Today the output is only a total of 4. With the change it is a total of 4, 2 new songs (4 and 5) and 1 removed song (1). If both maps hold the same ids, the two new counts are 0. On a first scan with nothing stored, the new count equals the total. A file that comes back under a different id counts once as new and once as removed, which matches what happens to the rows.

The keys become public constants, so that observers need not repeat the strings, and the existing key keeps its exact text because SyncManager or a test may read it by its literal. The ids given to upsertSongs stay the same. A test should seed the table with one stale row and one row that is still present, run fullRequest, and check all three numbers; a second run over unchanged media should then give 0 for both new counts.

@@ -73,7 +73,8 @@
             processor = progress::updateProgress
         )
         progress.updateProgress(merged.size, toScan.size, ScanProgress.Stage.SAVING_TO_DATABASE.ordinal)
-        songDao.upsertSongs(merged, stored.keys.filter { it !in found })
+        val removedIds = stored.keys.filter { it !in found }
+        songDao.upsertSongs(merged, removedIds)
         val songs = songDao.getSongs().map(SongMapper::toSong)
         val lrcProgress = ScanProgressUpdate(ByteCounter(), this, songs.size)
         lrcProgress.updateProgress(0, 0)
@@ -81,7 +82,14 @@
             autoAssignAll(songs, Semaphore(8), lyricsRepository, AtomicInteger(), AtomicInteger(), songs.size, lrcProgress::updateProgress)
         }
         settings.setLastSyncTimestamp(System.currentTimeMillis())
-        return Result.success(workDataOf("output_total_songs" to found.size))
+        return Result.success(
+            workDataOf(
+                OUTPUT_TOTAL_SONGS to found.size,
+                // Compared with the rows stored before this scan, whatever the mode.
+                OUTPUT_NEW_SONGS to found.keys.count { it !in stored },
+                OUTPUT_REMOVED_SONGS to removedIds.size
+            )
+        )
     }
 
     /** The song row MediaStore gives for [item]. */
@@ -137,6 +145,15 @@
     }
 
     companion object {
+        /** Output of a finished scan: how many songs it found. */
+        const val OUTPUT_TOTAL_SONGS = "output_total_songs"
+
+        /** Output of a finished scan: how many of the found songs were not stored before. */
+        const val OUTPUT_NEW_SONGS = "output_new_songs"
+
+        /** Output of a finished scan: how many stored songs it dropped. */
+        const val OUTPUT_REMOVED_SONGS = "output_removed_songs"
+
         private const val KEY_MODE = "sync_mode"
         private const val MODE_FULL = 0
         private const val MODE_INCREMENTAL = 1
